On the settings screen, confirming account cancellation closes the password dialog immediately, before the server has answered. If the attempt fails, the user sees only a failure toast and must reopen the dialog and type the password again. Confirming with nothing typed sends a request as well.

Keep the dialog and the typed password in place until the cancellation succeeds, so that a failed attempt can be corrected and retried there. While an attempt is running, the confirm button should say so and not accept another tap. An empty password should prompt the user and send nothing.

The confirm button in the cancellation dialog does two things in a row: it calls request with the text of et_password, then it calls show.dismiss(). The answer arrives later through the callbacks inside request. By the time onFail runs, the dialog is already gone, and the only thing left for the user is the toast "注销失败！".

That ordering is the whole cause. request takes only a String, so it has no means of touching the dialog even though it is the one place that learns the outcome. The dismissal therefore sits in the click handler, where it can only be unconditional. To make it depend on the result, request has to receive the dialog.

Take a user whose password is "abc123" and who types "abc12". Today the request goes out with "abc12", the dialog closes, and if the server refuses it the user gets the toast and has to open the row again and retype everything. With the new behaviour the dialog stays, the same toast appears, "abc12" is still in the field, and adding the missing character and tapping confirm again is enough.

The second input worth tracing is an empty field. Today getText().toString() gives "", request puts "" in the map under "password", and setCancellation is called with it. That round trip probably always ends in the failure toast. I check with TextUtils.isEmpty before calling request, show "请输入密码！" and return, so nothing is sent and the dialog remains. I do not trim: a password of spaces is still passed on as typed, because deciding what counts as valid is for the server.

Keeping the dialog open creates a problem that the immediate dismissal used to hide: the confirm button can now be tapped again while the first request is running. I disable it before setCancellation is called and change its text to "注销中...", since a disabled TextView may look no different from an enabled one. The original text comes from the layout, so I read it from the button first and put that value back on failure instead of hard-coding a label that could drift from the layout.

I considered leaving the immediate dismissal and reopening a fresh dialog from onFail. That would need the inflating and wiring code to be callable from the callback, the password would have to be carried over, and the dialog would blink away and return. Passing the existing dialog and its button into request is smaller and keeps the field as the user left it. I also considered holding the dialog in an activity field, but its life is one attempt at cancelling, so parameters describe it better.

On success the order stays close to what it is: Util.outLogin() first, then the dialog closes, then the "注销成功！" toast and finish(). Closing the dialog before finish() matters, because otherwise the activity would end with a window still attached. The activity may also have been destroyed while the request was out, for instance by a configuration change, and dismissing a dialog whose window is already gone can throw. So I dismiss only when the dialog is showing and the activity is not destroyed.

The user can still close the dialog by the cancel button or by touching outside it while a request is pending. That does not recall the request, just as closing the dialog today does not. I leave that possible instead of locking the dialog, because a callback that never comes would otherwise trap the user in it. If the dialog has been closed and the attempt then fails, the toast still appears and re-enabling the button has no visible effect. The callbacks now touch views as well as showing a toast, so they need to arrive on the main thread; they probably do, given that they already call finish(), but it is worth confirming in PathUrl.

Nothing changes for code that opens this screen: MainActivity starts it with Util.setIntent and passes nothing about cancellation. request is private, so its wider parameter list stays inside the class. Three comments become wrong or incomplete and need to follow: the one saying the buttons dismiss the dialog, the one describing request, and the opening summary that mentions the password dialog.

A test should pin down four cases. An empty field produces the prompt, no call to setCancellation and a dialog still showing. A pending request leaves the button disabled with the progress text, and a second tap sends nothing. A failure leaves the dialog open with the password intact, the original label back and the button enabled, and a further tap sends again. A success logs out, closes the dialog and finishes the activity, including when the user has already closed the dialog by hand.

@@ -3,7 +3,8 @@
  * cancellation and an update check. init binds the rows and routes every click to onClick, and
  * initData shows the cache size and creates the shared DownloadManagerUtil. onClick either shows a
  * confirmation through PopupWindowAndAlertDialogUtil with a follow-up callback, builds its own
- * password dialog for cancellation, or opens another activity. The update check runs upDate or
+ * password dialog for cancellation, which stays open until the account is cancelled or the user
+ * closes it, or opens another activity. The update check runs upDate or
  * upDate2 depending on Util.switchApp. Both turn the description into dialog lines and start a
  * download when the user accepts.
  */
@@ -175,7 +176,8 @@
 
                 builder.setView(view);
                 // builder.show() both creates and displays the dialog. The returned instance is
-                // kept so the buttons below can dismiss it.
+                // kept so the cancel button below and a successful cancellation request can
+                // dismiss it.
                 final AlertDialog show = builder.show();
                 show.setCanceledOnTouchOutside(true);
 
@@ -189,10 +191,16 @@
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent before the dialog is dismissed. Its result is
-                        // reported later by a toast from request's callbacks.
-                        request(et_password.getText().toString());
-                        show.dismiss();
+                        String password = et_password.getText().toString();
+                        // Nothing is sent without a password. The dialog stays open so that it
+                        // can be typed in.
+                        if (TextUtils.isEmpty(password)) {
+                            ToastUtil.setToast(SetUpActivity.this, "请输入密码！");
+                            return;
+                        }
+                        // The dialog is not dismissed here. request closes it on success and
+                        // leaves it open on failure, so the password can be corrected.
+                        request(password, show, tv_confirm);
                     }
                 });
                 break;
@@ -351,15 +359,28 @@
 
 
     //注销接口请求
-    private void request(String password) {
-        // Sends the typed password. On success it calls Util.outLogin, shows a toast and closes
-        // the screen; failure only shows a toast and leaves the screen open.
+    private void request(String password, final AlertDialog dialog, final TextView tv_confirm) {
+        // Sends the typed password. On success it calls Util.outLogin, closes the dialog, shows a
+        // toast and closes the screen. Failure shows a toast and makes the confirm button usable
+        // again, leaving the dialog and the screen as they are.
+
+        // The button is blocked while the request is running, so a second tap cannot send it
+        // again. Its text is kept here so that a failure can put it back.
+        final CharSequence confirmText = tv_confirm.getText();
+        tv_confirm.setEnabled(false);
+        tv_confirm.setText("注销中...");
+
         Map<String, Object> map = new HashMap<>();
         map.put("password", "" + password);
         PathUrl.setCancellation(map, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object object) {
                 Util.outLogin();
+                // The user may have closed the dialog already, and dismissing it after the
+                // activity has been destroyed could throw.
+                if (dialog.isShowing() && !isDestroyed()) {
+                    dialog.dismiss();
+                }
                 ToastUtil.setToast(SetUpActivity.this, "注销成功！");
                 finish();
             }
@@ -367,6 +388,9 @@
             @Override
             public void onFail(String errorResultStr) {
                 ToastUtil.setToast(SetUpActivity.this, "注销失败！");
+                // Ready for another try with the password still in the field.
+                tv_confirm.setText(confirmText);
+                tv_confirm.setEnabled(true);
             }
         });
     }
